The CV search form's tests only cover the main search, the required category and department, and a failing first load. Several edge inputs are never checked. A user whose experience equals the chosen maximum should be listed, since only seven years against a six-year cap is tried today. Dragging the experience thumb past either end of the bar should stop at the bar's limits. Changing the category after picking a department must not leave a stale department selected. And a Firestore failure that starts only when the departments load must show the error and refuse the search.

The test class drives the search form through a few helpers. `openFilter` builds and idles the activity. `select` sets a spinner position and idles so dependent loads run. `dragMaxTo` sends a down, move and up sequence to the range bar. `userLikeMona` copies the "u1" document under a new name with one field changed. The main test seeds one user per filtered field, picks Mona's options in every spinner, drags the maximum to six years, clicks `updateInfo`, replays the started intent into `EmployeesActivity` and reads the names. The other tests check the two required-choice errors, a failure before the first load, and destroy during loading.

The experience filter is only tested from one side. "Too experienced" has 7 years against a maximum of 6 and must be left out. Nothing seeds a user exactly at the maximum. A filter that compares with a strict less-than instead of less-or-equal would pass every current test while hiding anyone with exactly the chosen number of years. That boundary is the most likely off-by-one in this form, so I want a user with `year_experience` 6 who must appear, next to one with 7 who must not.

I do not want to add that user to the main test. That test asserts an exact, ordered list, `Arrays.asList("Salma", "Mona Adel")`. Where a new name would fall in that order depends on how the results screen sorts, which I would only be guessing. A separate test that checks membership with `contains` pins the boundary without tying it to the ordering. It also keeps the strict ordered check of the main test as strong as it is now.

A separate test needs the same selections and the same submit-and-read steps as the main test. Copying twenty lines would be noisy. So I pull the seven `select` calls that choose Mona's options into one helper. I also pull the click, intent replay and row loop into a helper that returns the listed names. The main test keeps its interleaved assertions on department count and the Giza entry, so its spinner calls stay as they are. Only its submit-and-read block becomes a call to the new names helper, and its final ordered assertion is unchanged. The `updateInfo` comment moves into the helper with the click it describes.

The range bar has its own edge. `dragMaxTo` maps a value linearly onto the track as radius + value × (width − 2 × radius) / max. It never checks that the value lies between 0 and max, and nothing tests what the bar does with a target outside the track. Take the example in its comment: width 500px, density 1, max 50. A value of −5 gives to = 10 + (−5 × 480) / 50 = −38. A value of 60 gives 10 + 60 × 480 / 50 = 586, past the 500px width. Those are exactly the inputs a user's finger produces when it slides off either end. The label should then read "0 Years" and "50 Years", not a negative count or something above the maximum.

I use `dragMaxTo` itself for those drags instead of writing raw touch events. Its down event lands at width − radius, where the upper thumb rests when the form opens, so the grab is the same as in the main test. Only the move and up targets fall outside the track. I keep each drag in its own test. After one drag the upper thumb is no longer at the end, so a second call would press on empty track. I also extend the helper's doc comment to say that values below 0 or above max put the target outside the track, since the new tests rely on that.

For the lower end I expect the upper thumb to stop at zero. The lower thumb probably rests at the start of the bar when the form opens, so zero is where the upper thumb runs into it as well as the track's start. If the lower thumb started elsewhere the expected label would differ. That is worth keeping in mind if this test ever disagrees with the bar. For the upper end, 50 is the max the main test passes, so "50 Years" follows directly.

The dependent spinners have a stale-selection edge. `searchNeedsACategoryAndADepartment` only covers the state where the department was never chosen. Suppose a user picks category 1, then department 1, then switches to category 2. The department spinner reloads, but a `Spinner` keeps its old position if its adapter's contents are replaced without a reset. Position 1 would then silently name a department of the new category the user never picked. The search would go out with that department, even though the required-choice check exists to force a deliberate choice.

So the new test selects category 1 and department 1, then category 2. It asserts that the department spinner's selected position is back to 0. Then it clicks search and expects the same "Select Department" error read through `getSelectedView`, and no started activity. Reading the error back through the selected view follows the existing required-choice test. That keeps both tests checking the same contract in the same way.

The last gap is failure timing. Both failure tests call `failWith` before the activity is built, so only the first queries fail. The department query runs later, from the category listener. It is a different call site and may have its own, possibly missing, failure handler. If that path swallowed the error, the user would see an empty department spinner and no explanation. If it crashed, the form would go away.

So a new test opens the form normally, calls `failWith("Network unavailable")` after the categories have loaded, and then selects a category. It expects `assertOnlyTheErrorShows` with that message, as the first-load test does. It expects the department spinner to hold only its position-0 entry, a count of 1, the entry the main test's comment says is not a real choice. It also expects a search click to start nothing. Since a department can't be chosen, the required-department check should refuse it.

I add `assertTrue` to the static imports for the membership checks. The rest of what the new tests call already exists. That covers `Spinner`, `TextView`, `shadowOf`, `idle`, `failWith`, `assertOnlyTheErrorShows` and the view ids, all of which the file already uses the same way. No helper names that other code might use change. `openFilter`, `select`, `dragMaxTo` and `userLikeMona` keep their signatures.

The header comment describes the failure tests as calling `failWith` before the activity is built. That stops being true for all of them once the department-failure test exists. I reword it to say most do, and one calls it after the first load. I also add a sentence listing the edge cases the class now covers, so the summary matches the tests below it.

No existing check is loosened. The main test still asserts department count 3, the Giza entry at index 2, state count 3, the "6 Years" label, and the exact ordered names. The required-choice and lifecycle tests are untouched. The new tests pin four things. The experience maximum is inclusive. The upper thumb clamps to 0 and 50 when dragged beyond the track. A category change resets the department. A late failure in the department load is shown and blocks the search.

@@ -3,14 +3,18 @@
  * range bar for the maximum years of experience, checks on required choices, and behaviour when
  * Firestore fails. The main test seeds users that each differ from Mona's document in one field,
  * sets every filter, submits, and replays the started intent into EmployeesActivity to read the
- * names it lists; only users matching every chosen option may appear. Failure tests call failWith
- * before the activity is built, so its first queries already fail.
+ * names it lists; only users matching every chosen option may appear. Further cases pin the edges:
+ * a user exactly at the maximum experience, drags past either end of the bar, a category change
+ * that must drop the chosen department, and a failure that starts after the first load. Most
+ * failure tests call failWith before the activity is built, so its first queries already fail; one
+ * calls it after the first load, so only the department query fails.
  */
 package com.quatevan.cvbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,7 +59,10 @@
         idle();
     }
 
-    /** Drags a range bar's upper thumb from its end down to the given value. */
+    /**
+     * Drags a range bar's upper thumb from its end down to the given value. A value below 0 or
+     * above max puts the target x outside the track, as a finger sliding off the bar would.
+     */
     private static void dragMaxTo(RangeSeekBar bar, int max, int value) {
         // Takes the thumb radius as 10dp; a thumb's centre then moves between radius and width
         // minus radius.
@@ -82,6 +89,32 @@
         // The fields go under a document whose id is the given name, so each call adds one more
         // user.
         db.collection("users").document(name).set(fields);
+    }
+
+    /** Picks, in every spinner, the option that matches Mona's document. */
+    private static void chooseMonasOptions(FindCVActivity filter) {
+        select(filter, R.id.category_spinner, 1);
+        select(filter, R.id.department_spinner, 1);
+        select(filter, R.id.country_spinner, 1);
+        select(filter, R.id.state_spinner, 1);
+        select(filter, R.id.gender_spinner, 2);
+        select(filter, R.id.marital_status_spinner, 2);
+        select(filter, R.id.military_status_spinner, 5);
+    }
+
+    /** Submits the form and returns the names the results screen lists, in its order. */
+    private static List<String> searchAndListNames(FindCVActivity filter) {
+        // updateInfo is the search button on this screen.
+        filter.findViewById(R.id.updateInfo).performClick();
+        Intent intent = shadowOf(filter).getNextStartedActivity();
+        EmployeesActivity results = Robolectric.buildActivity(EmployeesActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = results.findViewById(R.id.departments_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -122,19 +155,42 @@
         // The label follows the bar's new upper value.
         assertEquals("6 Years", ((TextView) filter.findViewById(R.id.max_ex_years)).getText());
 
-        // updateInfo is the search button on this screen.
-        filter.findViewById(R.id.updateInfo).performClick();
-        Intent intent = shadowOf(filter).getNextStartedActivity();
-        EmployeesActivity results = Robolectric.buildActivity(EmployeesActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = results.findViewById(R.id.departments_recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
-        }
+        List<String> names = searchAndListNames(filter);
         // Exactly these two names, in this order, are the users that match on every filtered
         // field.
         assertEquals(Arrays.asList("Salma", "Mona Adel"), names);
+    }
+
+    @Test
+    public void searchKeepsAUserWhoseExperienceEqualsTheMaximum() {
+        // The maximum is inclusive: six years against a six-year maximum still matches, while
+        // seven does not.
+        userLikeMona("Exactly six years", "year_experience", 6);
+        userLikeMona("Seven years", "year_experience", 7);
+
+        FindCVActivity filter = openFilter();
+        chooseMonasOptions(filter);
+        dragMaxTo(filter.findViewById(R.id.exSeekBar), 50, 6);
+        List<String> names = searchAndListNames(filter);
+        assertTrue(names.contains("Exactly six years"));
+        assertTrue(names.contains("Mona Adel"));
+        assertFalse(names.contains("Seven years"));
+    }
+
+    @Test
+    public void draggingBelowTheTrackStopsTheMaximumAtZero() {
+        FindCVActivity filter = openFilter();
+        // With width 500px and density 1, -5 maps to x -38, left of where the track starts.
+        dragMaxTo(filter.findViewById(R.id.exSeekBar), 50, -5);
+        assertEquals("0 Years", ((TextView) filter.findViewById(R.id.max_ex_years)).getText());
+    }
+
+    @Test
+    public void draggingPastTheTrackEndKeepsTheMaximumAtFifty() {
+        FindCVActivity filter = openFilter();
+        // With width 500px and density 1, 60 maps to x 586, beyond the bar's right edge.
+        dragMaxTo(filter.findViewById(R.id.exSeekBar), 50, 60);
+        assertEquals("50 Years", ((TextView) filter.findViewById(R.id.max_ex_years)).getText());
     }
 
     @Test
@@ -153,6 +209,24 @@
         TextView department = (TextView) ((Spinner) filter.findViewById(R.id.department_spinner)).getSelectedView();
         assertEquals("Select Department", department.getError());
         // Null means neither click started the results screen.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheCategoryClearsTheChosenDepartment() {
+        FindCVActivity filter = openFilter();
+        select(filter, R.id.category_spinner, 1);
+        select(filter, R.id.department_spinner, 1);
+        // A department of the first category means nothing under the second, so the reload must
+        // drop the choice rather than keep position 1 of the new list.
+        select(filter, R.id.category_spinner, 2);
+        Spinner departments = filter.findViewById(R.id.department_spinner);
+        assertEquals(0, departments.getSelectedItemPosition());
+
+        filter.findViewById(R.id.updateInfo).performClick();
+        TextView department = (TextView) departments.getSelectedView();
+        assertEquals("Select Department", department.getError());
+        // Null means the stale department did not start the results screen.
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
 
@@ -182,4 +256,19 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void failedDepartmentLoadShowsTheErrorAndRefusesTheSearch() {
+        FindCVActivity filter = openFilter();
+        // The categories loaded fine; only the query made by choosing one fails.
+        FirebaseFirestore.getInstance().failWith("Network unavailable");
+        select(filter, R.id.category_spinner, 1);
+        assertOnlyTheErrorShows("Network unavailable");
+        // Only the entry at position 0, which is not a real choice, is left to pick.
+        assertEquals(1, ((Spinner) filter.findViewById(R.id.department_spinner)).getCount());
+
+        filter.findViewById(R.id.updateInfo).performClick();
+        // Without a department the search is refused and starts no screen.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
 }
